Setting a room price accepts a span whose end time lies before its start time, as well as a negative price. Saving a room state accepts a negative surplus or reserve count. These values go to the server as they are, so what the user sees depends entirely on how the server treats nonsense. Such calls should report failure to the caller and send no request. Everything that makes sense today must keep working, including equal start and end times, a price of 0, counts of 0, and any count that the request leaves out anyway.

setRoomPrice takes two times and a price and goes straight to building the body. Its comment says the price goes out as now_price over the span from startTime to endTime, and nothing between the signature and the first add call compares the two times or looks at the price. saveRoomState has the same gap: once roomStatus is 1 and isLimited is 2, surplusRoomNum and reserveRoomNum are added whatever their sign. Both methods then reduce the answer to whether getOrNull gives something non-null.

That reduction is why the gap matters. If the server answers an inverted span with a normal response that touches no day, the caller gets true and probably tells the user that the price is saved. Whether the server really does this still has to be checked, but the client should not depend on it. A span that ends before it starts covers no time, and a negative number of rooms describes no stock, so this code can decide both cases by itself.

I return false instead of throwing. Both methods already promise a Boolean, and the room state view model stores the result of saveRoomState in a value called success, so false fits the contract that callers have. An exception from require would be a new kind of outcome inside a coroutine, and callers are probably not prepared for it. I also decide against swapping the two times or clamping a negative number to 0. Either would store something the user did not enter and then report success.

The limits have to be exact. For the price I refuse endTime < startTime and price < 0, so equal times still go out, which matters if a caller marks a single day that way. A price of 0 goes out too, because nothing here says that a free room is wrong. For the counts only values below 0 are refused. I do not compare the reserve count with the surplus count, since these lines do not say how the two relate and a guess could block a legitimate save.

The delicate part is when the counts are checked at all. With roomStatus 1 and isLimited 1 the body carries is_limited but neither count, and with any other roomStatus it carries none of the three fields. A caller may well pass a placeholder such as -1 in those cases, and that works today because the value is ignored. An unconditional sign check would break it. The check therefore has to apply under exactly the condition that puts the counts into the body.

That condition is currently spread over two nested ifs. Repeating it in the guard would let the two copies drift apart, so I give it one private function, sendsRoomCounts, and use it in both the guard and the body. The nested if then becomes a second if after the is_limited one. The keys, their values and their order stay the same: is_limited first, then surplus_room_num, then reserve_room. The overview at the top of the file also needs a correction, because false no longer always comes from a null result, and because a private function that does not suspend makes "every method suspends" untrue.

Take setRoomPrice with startTime 2000, endTime 1000 and price 300. Today a request goes out with that inverted span and the result depends on the response; afterwards the method returns false before a body exists. Take saveRoomState with roomStatus 1, isLimited 2, surplusRoomNum -1 and reserveRoomNum 0. Today the body contains surplus_room_num -1, and afterwards the call returns false. With isLimited 1 and the same counts, the body has is_limited 1 and no counts both before and after.

A test should pin down that the refused calls never reach the service, not only that they return false, since a failed request gives false as well. It should also cover the accepted edges: equal times, price 0, both counts 0, and negative counts with isLimited 1 or with a roomStatus other than 1. The service comes from RetrofitManager inside the class, so such a test probably needs a way to replace it, which I leave alone here.

@@ -4,8 +4,9 @@
  * RequestBodyBuild and ending with buildBody, while the save and add methods hand a
  * caller-supplied map to buildBody(map) without adding anything. Query methods return whatever
  * getOrNull yields, so callers must handle null. Write methods collapse that result to a Boolean
- * that is true only when it is non-null. Every method suspends and must be called from a
- * coroutine.
+ * that is true only when it is non-null. setRoomPrice and saveRoomState also return false, without
+ * sending a request, for values that cannot describe a real change. Every public method suspends
+ * and must be called from a coroutine.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -77,9 +78,13 @@
 
     /**
      * The given price goes out as now_price for one state, room and hotel over the span from
-     * startTime to endTime.
+     * startTime to endTime. A span that ends before it starts, or a negative price, returns false
+     * and sends nothing. Equal times and a price of 0 are sent.
      */
     suspend fun setRoomPrice(hotelId: String, roomId: String, stateId: String, startTime: Long, endTime: Long, price: Int): Boolean {
+        if (endTime < startTime || price < 0) {
+            return false
+        }
         val bodyMap = RequestBodyBuild.build()
             .add("state_id", stateId)
             .add("room_id", roomId)
@@ -90,7 +95,22 @@
         return roomService.setRoomPrice(bodyMap).getOrNull() != null
     }
 
+    /**
+     * Whether saveRoomState puts the surplus and reserve counts into its body. Its check of the
+     * counts and its body both rely on this, so a count is only checked when it is sent.
+     */
+    private fun sendsRoomCounts(roomStatus: Int, isLimited: Int): Boolean {
+        return roomStatus == 1 && isLimited == 2
+    }
+
+    /**
+     * A negative surplusRoomNum or reserveRoomNum returns false and sends nothing, but only when
+     * the counts would be part of the body. Otherwise their values do not matter.
+     */
     suspend fun saveRoomState(hotelId: String, roomId: String, stateId: String, time: Long, roomStatus: Int, isLimited:Int, surplusRoomNum:Int, reserveRoomNum:Int): Boolean {
+        if (sendsRoomCounts(roomStatus, isLimited) && (surplusRoomNum < 0 || reserveRoomNum < 0)) {
+            return false
+        }
         val bodyMap = RequestBodyBuild.build()
             .add("state_id", stateId)
             .add("room_id", roomId)
@@ -101,13 +121,13 @@
                 // The limit fields are only sent for room status 1, the counts only when isLimited is 2
                 if (roomStatus == 1) {
                     add("is_limited", isLimited)
-                    // With roomStatus 1 and isLimited 1, the body gets is_limited but neither
-                    // count, so surplusRoomNum and reserveRoomNum are ignored. The reserve count
-                    // is sent under the key reserve_room.
-                    if(isLimited == 2){
-                        add("surplus_room_num",surplusRoomNum)
-                        add("reserve_room",reserveRoomNum)
-                    }
+                }
+                // With roomStatus 1 and isLimited 1, the body gets is_limited but neither
+                // count, so surplusRoomNum and reserveRoomNum are ignored. The reserve count
+                // is sent under the key reserve_room.
+                if (sendsRoomCounts(roomStatus, isLimited)) {
+                    add("surplus_room_num", surplusRoomNum)
+                    add("reserve_room", reserveRoomNum)
                 }
             }
             .buildBody()
